The forum list only starts an inline video after the user scrolls and the list settles. When the first page arrives, or after a pull-to-refresh or a refresh event, nothing plays even if the top post's video is fully on screen. A refresh also leaves any playing video attached to its old row, though that row may now show a different post. Reloading page one should stop the old video, then play the first fully visible video once the new rows are on screen, just as if the user had scrolled there. Loading later pages should not change playback.

Right now autoplay lives only inside the anonymous scroll listener set up in requestPostList. Its onScrollStateChanged runs the autoplay check when newState is RecyclerView.SCROLL_STATE_IDLE. Because that check is a private method of an anonymous class, nothing else in the activity can call it. getforum_article_listSuccess, the one place the list content changes, never triggers it. So a first page whose top post has a video and a fully visible container shows only the prepare view until the user drags the list and lets it settle.

Page one also replaces listAdapter.mList with data.getList() and calls notifyDataSetChanged without touching the player. If a video is playing when a pull-to-refresh or the refresh event reloads page one, playingPosition keeps its old value and the VideoView probably stays in that row's container with the old URL. The row can now be bound to a different post, so the screen pairs one post's text with another post's video until a later scroll moves the player.

I want the reload to do what a settled scroll already does, using the same rules. That means calling the listener's existing logic, not writing a second copy of it. Moving autoPlayVideo out to the activity would be cleaner in the abstract, but it means relocating the whole method for no behavioural gain. Instead I keep the listener in a field, autoPlayScrollListener, and register that field with rv_list. From outside I trigger it by calling its onScrollStateChanged with SCROLL_STATE_IDLE, which runs exactly the path a real settle runs. The scroll behaviour itself stays the same: the listener is built the same way and still added once.

Timing is the subtle part. Right after notifyDataSetChanged the rows have not been laid out again, and the autoplay check measures each holder's mPlayerContainer with getLocalVisibleRect and getHeight. Running it immediately would see stale or missing children. A plain post() is not guaranteed to run after the next layout pass. So a new scheduleAutoPlay adds a one-shot ViewTreeObserver.OnGlobalLayoutListener. notifyDataSetChanged requests a layout, so the next traversal lays the list out and then fires the listener. The listener removes itself first so it runs once. It then returns without doing anything if the activity is finishing, so nothing starts after onDestroy has released the player. It also returns if the list is not idle, because a scroll still in progress will reach the normal idle callback anyway. This needs the ViewTreeObserver import.

For the stale player, the page-one branch calls releaseVideoView before the list is swapped, but only when playingPosition is not -1. The idle-state listener then takes the view out of its parent and moves the position to lastPlayingPosition, as it does for any release. After the layout, scheduleAutoPlay picks the first qualifying row. That may be the same post again, which simply restarts it. The later-page branch gets neither change. Appending to the list leaves the playing row's position and content where they were, so playback should continue.

Two examples. Page one arrives with row 0 holding a post whose getVideo().getVideo() is set and whose container is fully inside the list. Today nothing plays. With the change, after the layout pass the check finds row 0 and calls startPlay(0). Second, row 2 is playing and the user pulls to refresh. Today playingPosition stays 2 and the old video stays in row 2. With the change, the player is released when the response arrives, playingPosition becomes -1, and after layout the first fully visible video row starts. If no row qualifies, the check just calls pause on an idle player, which should do nothing.

Edge cases. An empty first page still shows ll_empty, and the autoplay pass finds no children with holders. A full-screen player is released by a page-one reload, which also resets the orientation to portrait through releaseVideoView. That is acceptable because pull-to-refresh cannot be used in full screen, and the refresh event probably comes from another screen. The comment in onScrollStateChanged claimed autoplay is checked only when scrolling rests, so I reword it. I also extend the success method's comment to mention the playback reset.

A test should load page one with a video post at the top and assert that playingPosition becomes 0 without any scroll. A second case should start a video at a lower row, deliver a page-one response, and assert that the player was released and then reattached to the first qualifying row. A third should deliver page two while a video plays and assert that playingPosition is unchanged.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +81,8 @@
     public VideoView videoView;
     public StandardVideoController videoController;
     public ErrorView errorView;
+    /** Picks the row to autoplay when the list settles; also run once after page one is laid out. */
+    private RecyclerView.OnScrollListener autoPlayScrollListener;
     public String selectedTheme = "";
     public String selectedThemeName = "";
 
@@ -192,7 +195,7 @@
                 }
             }
         });
-        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        autoPlayScrollListener = new RecyclerView.OnScrollListener() {
             /**
              * 自动播放逻辑处理
              */
@@ -237,14 +240,30 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Autoplay is checked only when scrolling comes to rest, not on every scroll
-                // frame.
+                // Autoplay is checked when scrolling comes to rest, not on every scroll frame,
+                // and once more after a new first page is laid out (see scheduleAutoPlay).
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     autoPlayVideo(recyclerView);
                 }
             }
-        });
-
+        };
+        rv_list.addOnScrollListener(autoPlayScrollListener);
+
+    }
+
+    private void scheduleAutoPlay() {
+        // Runs the idle autoplay check once, after the next layout pass, so the rows for the new
+        // data exist when their player containers are measured.
+        rv_list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rv_list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isFinishing() || autoPlayScrollListener == null) return;
+                // A scroll still in progress reaches the normal idle callback on its own.
+                if (rv_list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+                autoPlayScrollListener.onScrollStateChanged(rv_list, RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
     }
 
     private void setPostList() {
@@ -313,14 +332,21 @@
 
     @Override
     public void getforum_article_listSuccess(PostListBean data) {
-        // Page one replaces the adapter's list and later pages append to it. view_bottom shows
-        // only when the response's more is not 1, and ll_empty only when page one has no posts.
+        // Page one replaces the adapter's list and resets playback; later pages append to it.
+        // view_bottom shows only when the response's more is not 1, and ll_empty only when page
+        // one has no posts.
         this.postList = data;
         if (pagination.page == 1) {
+            // A new first page can put other posts into the rows, so the player leaves its row
+            // before the list is replaced, and autoplay looks again once the rows are laid out.
+            if (playingPosition != -1) {
+                releaseVideoView();
+            }
             // The adapter now holds the response's own list object, so appending the next page
             // changes that list.
             listAdapter.mList = data.getList();
             listAdapter.notifyDataSetChanged();
+            scheduleAutoPlay();
             if (listAdapter.mList.size() == 0) {
                 ll_empty.setVisibility(View.VISIBLE);
                 view_bottom.setVisibility(View.GONE);
